The start harness follows an app launch for only one step: it shows the launcher screen and at most the screen it opens. If that screen opens another one, for example a splash leading to a login screen and then the main screen, the rest of the path is never seen. The follow-up screen is also fully set up at once, so its own delays and animations are cut short. On the second start, a dialog still showing from the first start is reported again as if new. Each start should follow screens until one settles, limited to a few screens. It should say where the path ends, and report only dialogs from this start.

Today `launch` builds the launcher activity with create, start, postCreate and resume, prints it, and then spins for up to 500 rounds of ten milliseconds. In each round it sleeps and advances the main looper, and it stops early only when the screen has started another activity or a dialog is showing. Afterwards it prints the dialog if one shows. It takes the next started intent, builds that activity with `setup()`, prints it, and ends. So the harness sees exactly two screens at most, and it never waits on the second one.

That is the main gap. A launcher screen is very often a splash that hands off to a screen which itself waits for a reply and then moves on, to a login screen, a main screen or an error screen. With the present lines the second screen's own navigation goes unseen, because nobody advances the looper for it and nobody asks it for its next started activity. On top of that, `setup()` includes `visible()`. The comment on the launcher build already explains that Robolectric then runs pending animations to their end at once. The first screen avoids this, but the second does not, so the two are treated unevenly.

I want the launch to become a walk. Open a screen, let it settle, print any dialog, take its next started intent, open that one the same way and repeat. The walk ends when a screen goes nowhere or a limit on screens is reached. I add a small limit of five screens as a constant so the walk cannot run away if two screens keep opening each other. Opening moves into one helper, so every screen is built the same non-visible way, and the existing comment about `visible()` moves with it. The waiting loop moves into a second helper, so it can run for each screen in turn.

I considered keeping `setup()` for later screens and only adding a loop. That would keep the timing difference that the comment warns about, and any splash-like second screen would jump ahead. I also considered recursion from screen to screen. A plain loop with a counter makes the limit obvious and keeps the output order simple.

The dialog check has a quiet bug that shows on the second start. `ShadowDialog.getLatestDialog()` keeps the last dialog from the whole test, and the first start's activity is never destroyed. If that start showed a dialog, it is still showing, so on the second start `dialogShown()` is true from the first round. The wait ends at once and the old dialog is printed again. I fix this by remembering the latest dialog before each screen is opened. A dialog then counts only if it is a different instance and is showing. For the first screen of the first start that baseline is null, which gives exactly today's check.

The waiting loop also gets a third way out. If the screen is finishing without starting anything, for example closing itself after an error, there is nothing to wait for, and today the harness burns the full 500 rounds. With `isFinishing()` in the loop condition the wait ends early. That matters more now that several screens may be waited on in one start.

The output grows in ways a reader of the run will notice. When a screen starts nothing, a line now says whether it finishes or stays without going on. When the limit is hit, a line says where the walk stopped and which screen would come next. Every screen after the launcher is printed with the same "  next" prefix as before. As before, a dialog and a next screen can both be reported for the same step, because the dialog print does not return.

Take a launcher `SplashActivity` that starts `LoginActivity` after a delay. Suppose `LoginActivity` asks the backend and then starts `MainActivity`. Today the output is the splash line, then "  next: LoginActivity shows …" with its texts as of creation, and nothing more. With the new lines the splash line is followed by the login line. The harness then waits on the login screen and prints "  next: MainActivity shows …". If `MainActivity` stays put, the output ends with "  MainActivity stays without going on". Or suppose the first start ended with an error dialog still open. Today the second start prints that same dialog immediately. Now the second start ignores it and waits for what its own screens do.

Nothing outside this test uses these members, and the test's entry point, `start`, and the order of its two launches stay as they are. To check the harness, I would run it against the backend stand-in and confirm several things. A chain longer than two screens is followed to its end. A screen that closes itself ends the wait early. The second start does not repeat a dialog from the first.

@@ -20,10 +20,14 @@
 /**
  * The host's part: starts the backend stand-in, then the manifest's launcher activity (after the
  * manifest's App), twice as a user opening the app after installing it and again later, and prints
- * what each screen shows and where it goes next. Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * what each screen shows and where it goes next, following the screens until one settles or
+ * {@link #SCREENS} have been shown. Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The most screens one start follows, so that two screens opening each other cannot run on. */
+    private static final int SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -35,21 +39,46 @@
     private void launch(String title) throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Created and resumed, not made visible: Robolectric's visible() runs pending animations to their
-        // end at once. Then real time and the looper's clock run together, so the splash and the reply
-        // take their course.
-        Activity screen = Robolectric.buildActivity(type(launcher), launcher).create().start().postCreate(null).resume().get();
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        Activity screen = open(launcher);
         print(title, screen);
-        for (int i = 0; i < 500 && shadowOf(screen).peekNextStartedActivity() == null && !dialogShown(); i++) {
+        for (int shown = 1; ; shown++) {
+            settle(screen, earlier);
+            if (dialogShown(earlier)) {
+                System.out.println("  dialog: " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new StringBuilder()));
+            }
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("  " + screen.getClass().getSimpleName()
+                        + (screen.isFinishing() ? " finishes" : " stays") + " without going on");
+                return;
+            }
+            if (shown == SCREENS) {
+                System.out.println("  stops following after " + SCREENS + " screens, next would be "
+                        + next.getComponent().getShortClassName());
+                return;
+            }
+            earlier = ShadowDialog.getLatestDialog();
+            screen = open(next);
+            print("  next", screen);
+        }
+    }
+
+    /**
+     * Created and resumed, not made visible: Robolectric's visible() runs pending animations to their
+     * end at once. Then real time and the looper's clock run together, so the splash and the reply
+     * take their course.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(type(intent), intent).create().start().postCreate(null).resume().get();
+    }
+
+    /** Lets the screen run until it starts another, shows a new dialog, finishes, or five seconds pass. */
+    private static void settle(Activity screen, Dialog earlier) throws InterruptedException {
+        for (int i = 0; i < 500 && shadowOf(screen).peekNextStartedActivity() == null && !dialogShown(earlier)
+                && !screen.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        if (dialogShown()) {
-            System.out.println("  dialog: " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new StringBuilder()));
-        }
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            print("  next", Robolectric.buildActivity(type(next), next).setup().get());
         }
     }
 
@@ -62,9 +91,10 @@
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
-    private static boolean dialogShown() {
+    /** Whether a dialog other than the one that was latest before the screen opened is showing. */
+    private static boolean dialogShown(Dialog earlier) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing();
+        return dialog != null && dialog != earlier && dialog.isShowing();
     }
 
     /** The texts of the visible views, in tree order. */
